The tests for players on a China IP stop short. They cover only the rewarded video and the interstitial from AdMob, plus the Columbus rewarded video. Nothing checks the AdMob and Facebook banners under the flag. Nothing checks that the Columbus interstitial and banner still work, or that a blocked interstitial earns no revenue. Nothing checks that clearing the flag brings back the ads it hid. Because of this, a region rule could leak, or could over-block Columbus, and the suite would still pass. Every ad format should have its China IP behaviour pinned down by a test.

The only test that covers the China region is aChinaIpTurnsOffAdMobAndFacebookButNotColumbus. It sets IpRegionChecker.isChinaIp to true and checks that the video loaded in @Before is now hidden. It then calls showRewardedVideo and showInterstitial, runs the looper for 300 ms and asserts that adHeard stays empty. Last, it checks that showColumbusRewardedVideo still gives "[video reward]". The name promises more than that. It claims the whole AdMob and Facebook family is turned off and Columbus is not, yet it tests only three of the formats the SDK offers.

Here is what the class already knows how to exercise. There are AdMob, Facebook and Columbus banners through showBannerAd, showFbBannerAd and showColumbusBannerAd. There is the Columbus interstitial. There is revenue caching through MobileAds.setPaidValueMicros and the Taichi cache in PreferenceStore. None of these is ever run with the flag on. A regression could let an AdMob banner load for a China player, or let the region check swallow the Columbus interstitial or banner, and every test would still be green.

The test also never shows that the flag is only a mask. Its own comment says "The flag alone hides the video that @Before saw loaded". That implies the ad is still there, just not reported. If that is the design, turning the flag off should make both the video and the interstitial count as loaded again, with no new load. The blocked show calls should also have left those ads untouched. Nothing holds the SDK to that today.

I want to keep the existing test and grow the China coverage around it, not rewrite the file. Its first step becomes a small helper, enterChina. The helper sets the flag and asserts that both the video and the interstitial now read as not loaded. That tightens the current check, which looked only at the video, and every China test then starts from the same known state. Because @Before has already waited for both ads to load, a failed assert in the helper can only mean the flag failed to hide them. It cannot mean a slow load. The @After already puts isChinaIp back to false, so tests that switch it on need no extra cleanup.

I put the helper next to resetAds rather than inlining the three lines in each test. The value of the helper is that "loaded but blocked" gets the same definition everywhere.

At its end, the existing test gains the Columbus interstitial. After the Columbus video reward, showColumbusInterstitial and another 300 ms run should give "[video reward, inter closed]". That finishes the "but not Columbus" half of the name for the two full-screen formats. The comparison uses the whole list on purpose. The class comment on adHeard says order matters, and the whole list catches a stray "video failed" that contains() would miss.

Banners get their own test, placed right after the existing banner test so the two read together. It first returns to the game, as the other banner test does, because the login activity is on top after setup and the floating view follows the top activity. With the flag on, showBannerAd and showFbBannerAd are each followed by a harness.runUntil on their load state with a 2000 ms limit, and the result is asserted false. Here runUntil is used the other way round: reaching the timeout is the pass.

I keep the limit at 2000 rather than the 5000 used for loads elsewhere. This path should never load at all, and a shorter wait keeps the test from spending ten seconds proving that nothing happened. Then showColumbusBannerAd must still load within 5000 ms and leave the banner VISIBLE. Its first child must not be an AdView, so what shows is the Columbus banner and not a leftover AdMob view. closeBannerAd must still hide it, because the close path is not region specific.

I avoid any assertion on the banner's visibility before the Columbus banner shows. Nothing in this class pins down what an empty banner container reports, and I do not want the test to rest on a guess about that.

Revenue gets a test right after paidEventsCacheRevenueUntilItReachesOneCent, and it borrows that test's numbers. It sets the cache to 0 and the paid value to 4000 micros, turns the flag on and calls showInterstitial. Today nothing checks what that blocked call does to the cache. With the new lines, the cache must still read 0 after 300 ms and adHeard must be empty. Then the test clears the flag. The interstitial must count as loaded at once, and a real show must give "[inter closed]" and a cache of 0.004, the same value the existing paid test expects for one 4000 micros event. A blocked call that fired a paid event anyway would show up as 0.004 before the flag is cleared, or as 0.008 after the real show. Either way the failure points at the leak.

The last new test covers the flag being cleared in general. Under the flag it calls showRewardedVideo and showInterstitial and checks that nothing is heard. It then clears the flag and asserts at once, without running the looper, that both the video and the interstitial count as loaded. That is the claim that the flag only masks. Then showRewardedVideo runs through runUntilHeard("video reward"), the server must report a video "show", and showInterstitial must bring the list to "[video reward, inter closed]". If the blocked calls had spent the ads, the loaded checks right after clearing would fail before any looper time passes, which is exactly the case I want exposed.

I also considered asserting that the server records no request or show events while the flag is on. The reported helper polls for up to 5 seconds, so a negative check would cost that much per event type. It would also depend on whether the server's event list is fresh for each test, which has yet to be checked in GameTest. The client-side signals are immediate and certain: adHeard, the load state and the revenue cache. So I rely on them and use the server only for a positive check after the flag is cleared.

The class comment at the top gets one sentence. It says that the China tests flip the flag only after setup, so each one starts from ads that really loaded and checks that the flag blocks them rather than that they never came. That keeps the header in step with how the new tests depend on @Before.

Nothing in production code or in the existing assertions changes. The current test keeps every check it had. Its opening becomes stricter through enterChina, and its end gains one more step. The new tests use only calls this class already makes: FqGame's show, close and load-state methods, harness.run, runUntil and returnTo, the revenue cache, and FloatingAdView.

@@ -5,7 +5,8 @@
  * methods first, so game, harness and server are ready by then. Results are checked three ways:
  * through the strings heard, through FqGame.isLoadComplete, and through the ad events the server
  * recorded. Static switches that a test flips are put back in @After so later tests start from the
- * defaults.
+ * defaults. The China IP tests turn the region flag on only after setup, so each of them starts
+ * from ads that really loaded and checks that the flag blocks them rather than that they never came.
  */
 package com.talvemex.fqgamesdk.ads;
 
@@ -76,6 +77,16 @@
         // in the same JVM.
         IpRegionChecker.isChinaIp = false;
         MobileAds.setPaidValueMicros(0);
+    }
+
+    /**
+     * Turns the China IP flag on after @Before has seen both ads load, and checks that the flag by
+     * itself hides them, so every China test starts from ads that are loaded but blocked.
+     */
+    private void enterChina() {
+        IpRegionChecker.isChinaIp = true;
+        assertFalse(FqGame.isLoadComplete(game, FqGame.AD_TYPE_VIDEO));
+        assertFalse(FqGame.isLoadComplete(game, FqGame.AD_TYPE_INTER));
     }
 
     /**
@@ -192,6 +203,31 @@
     }
 
     @Test
+    public void aChinaIpKeepsAdMobAndFacebookBannersUnloadedButShowsColumbus() {
+        // The floating view follows the top activity, so move it to the game first, as the banner
+        // test above does.
+        harness.returnTo(game);
+        enterChina();
+
+        // These loads must never complete, so reaching the 2 second limit without a load is the
+        // pass; a shorter wait than the usual 5 seconds keeps the test from idling twice as long.
+        FqGame.showBannerAd(game);
+        assertFalse(harness.runUntil(() -> FqGame.isLoadComplete(game, FqGame.AD_TYPE_BANNER), 2000));
+        FqGame.showFbBannerAd(game);
+        assertFalse(harness.runUntil(() -> FqGame.isLoadComplete(game, FqGame.AD_TYPE_FB_BANNER), 2000));
+
+        FqGame.showColumbusBannerAd(game);
+        assertTrue(harness.runUntil(() -> FqGame.isLoadComplete(game, FqGame.AD_TYPE_COLUMBUS_BANNER), 5000));
+        assertEquals(View.VISIBLE, FloatingAdView.get().getAdBanner().getVisibility());
+        // What shows is the Columbus banner, not an AdMob view that slipped past the flag.
+        assertFalse(com.google.android.gms.ads.AdView.class.equals(
+                FloatingAdView.get().getAdBanner().getChildAt(0).getClass()));
+        // Closing is not region specific and still hides the Columbus banner.
+        FqGame.closeBannerAd(game);
+        assertEquals(View.GONE, FloatingAdView.get().getAdBanner().getVisibility());
+    }
+
+    @Test
     public void paidEventsCacheRevenueUntilItReachesOneCent() {
         PreferenceStore.getInstance().setTaichiTroasCache(0f);
         // Each paid event is worth 4000 micros, that is 0.004, which is below one cent and so is
@@ -210,10 +246,30 @@
     }
 
     @Test
+    public void aChinaIpBlockedInterstitialEarnsNoRevenue() {
+        PreferenceStore.getInstance().setTaichiTroasCache(0f);
+        MobileAds.setPaidValueMicros(4000);
+        enterChina();
+        // A blocked show plays nothing, so no paid event may reach the cache.
+        FqGame.showInterstitial(game, inter);
+        harness.run(300);
+        assertTrue(adHeard.isEmpty());
+        assertEquals(0f, PreferenceStore.getInstance().getTaichiTroasCache(), 0.00001f);
+
+        // With the flag off the same interstitial plays and caches exactly one 0.004 event; a paid
+        // event leaked by the blocked call would leave 0.008 here instead.
+        IpRegionChecker.isChinaIp = false;
+        assertTrue(FqGame.isLoadComplete(game, FqGame.AD_TYPE_INTER));
+        FqGame.showInterstitial(game, inter);
+        harness.run(300);
+        assertEquals("[inter closed]", adHeard.toString());
+        assertEquals(0.004f, PreferenceStore.getInstance().getTaichiTroasCache(), 0.0001f);
+    }
+
+    @Test
     public void aChinaIpTurnsOffAdMobAndFacebookButNotColumbus() {
-        IpRegionChecker.isChinaIp = true;
-        // The flag alone hides the video that @Before saw loaded.
-        assertFalse(FqGame.isLoadComplete(game, FqGame.AD_TYPE_VIDEO));
+        // The flag alone hides the video and the interstitial that @Before saw loaded.
+        enterChina();
         FqGame.showRewardedVideo(game, video);
         FqGame.showInterstitial(game, inter);
         harness.run(300);
@@ -222,5 +278,31 @@
         FqGame.showColumbusRewardedVideo(game, video);
         harness.run(300);
         assertEquals("[video reward]", adHeard.toString());
+        // The Columbus interstitial is not blocked either.
+        FqGame.showColumbusInterstitial(game, inter);
+        harness.run(300);
+        assertEquals("[video reward, inter closed]", adHeard.toString());
+    }
+
+    @Test
+    public void clearingTheChinaIpFlagBringsBackTheAdsItHid() {
+        enterChina();
+        FqGame.showRewardedVideo(game, video);
+        FqGame.showInterstitial(game, inter);
+        harness.run(300);
+        assertTrue(adHeard.isEmpty());
+
+        IpRegionChecker.isChinaIp = false;
+        // The flag only masks the ads: the blocked calls did not use them up, so both count as
+        // loaded again at once, before the looper runs and without a fresh load.
+        assertTrue(FqGame.isLoadComplete(game, FqGame.AD_TYPE_VIDEO));
+        assertTrue(FqGame.isLoadComplete(game, FqGame.AD_TYPE_INTER));
+
+        FqGame.showRewardedVideo(game, video);
+        runUntilHeard("video reward");
+        assertTrue(reported("video", "show"));
+        FqGame.showInterstitial(game, inter);
+        harness.run(300);
+        assertEquals("[video reward, inter closed]", adHeard.toString());
     }
 }
